The trending tile always cuts its title at two lines and then shows the read more label. That number is fixed, so a page with room for a longer headline, or one that wants a tighter tile, has no say in it. Let whoever builds a tile choose how many title lines it may show before it is cut and the label appears. A tile that chooses nothing keeps two, and a limit below one is refused. Tiles get reused while scrolling, so each bind must follow its own limit, whatever the tile showed before.

The number two is written twice in the layout listener inside `bindData`: once in the comparison `getLineCount() > 2` and once in `setMaxLines(2)`. Both have to move together, because the label only makes sense when it appears exactly where the title is cut. Nothing outside the method can influence either value, so every page that uses this tile gets the same headline length.

The view item already has a pattern for per-tile settings. `setScreenType` stores a plain int in a field and the binding code reads it later. The line limit is the same sort of thing: a choice made by whoever creates the view item, not a property of the asset. So I want a field next to `screenType`, starting at two, and a setter next to `setScreenType`.

I considered putting the limit on the asset item instead, since it is passed to `bindData` anyway. That mixes a presentation choice into data that probably comes from the server, and it touches a class other tiles may share. A constructor argument would also work, but the pages create this view item with no arguments, so I would need to keep the empty constructor as well. A setter leaves those callers alone.

Replacing the two literals is not enough, though. The present listener calls `setMaxLines(2)` when the title is long, and nothing in its short-title branch raises the maximum again. With one fixed limit that is mostly harmless, because a reused tile wants the same cap. Once tiles can differ, a holder capped at two by one item and reused for an item allowing three would still draw two lines.

Take that case with values. The first item has a four line title and the default limit, so the title is capped at two and the label is shown. The holder is then bound to an item with a limit of three and a three line title. The check finds three is not greater than three and hides the label, but the title is still capped at two. The reader loses the last line with no hint that anything is missing, which is worse than today.

So each bind has to start from the title's own maximum. I do not want to reset to `Integer.MAX_VALUE`, because the layout may declare a maximum of its own and I would be overriding it silently. Instead the holder reads `getMaxLines()` once in its constructor, before any bind has capped the title, and every bind puts that value back before the check is scheduled.

`getMaxLines()` returns -1 when a `TextView` is bounded by height and not by a line count. Passing that back to `setMaxLines` would be wrong, so the restore only happens for a positive value. In the height-bounded case the title behaves as it does now: once capped, it stays capped until a later check sets another number. I think that is acceptable, as a title tile bounded by height is unlikely.

Restoring the maximum has a useful side effect. If the title ellipsizes at the end, a capped `TextView` can report only the capped number of lines, so a long title on a reused tile may count as two lines and lose its label today. Measuring from the initial maximum avoids that. Whether it happens in practice depends on the layout's ellipsize attribute, which still has to be checked. The price is one more layout pass when a capped tile is reused, the same work the first bind of a long title already does.

The second reuse problem is timing. The check runs at the next global layout, and a holder can be bound again before that arrives. Two listeners are then waiting on the same title. Today they both compare against two, so the duplicate does no harm. With different limits, the older one could cap a three line title at two, after which the newer one, allowing three, would only hide the label. That is the same silent cut by another route.

I solve this by letting the holder remember the listener of its latest bind. When a listener fires it removes itself first, then stops if it is no longer the one the holder remembers. Only removing the old listener at rebind looks simpler, but a detached view hands out a different `ViewTreeObserver` from the one it had in the window, so the removal can miss. The identity comparison works whichever observer the listener sits on.

`onViewRecycled` is empty now and is the natural place to forget the remembered listener. A tile waiting to be reused then ignores a late layout callback, and the holder lets go of its reference to that check. Correctness does not rest on it, since the next bind replaces the remembered listener anyway, so a holder rebound without being recycled first is covered as well.

For the limit itself, anything below one has no sensible meaning: a cap of zero would hide the headline and leave just the label. I reject it with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not as an empty tile. There is no upper bound, but the tile height is fixed at 1.7333333 times its width, so a generous limit can probably run out of room. Similarly, if the layout declares a smaller maximum than the chosen limit, a title between the two is still bounded by the layout. The page choosing the number has to weigh both.

With the default the outcome on a fresh tile is what it is now. A two line title keeps both lines and hides the label; a three line title is cut to two and shows it. With a limit of three, that same three line title is shown whole without the label, while a five line title is cut to three and gets the label. The pages that create the tile today, one setting only the screen type, therefore see no difference on a fresh tile. The class comment speaks of two lines as a fixed rule, so it needs rewording.

Tests should pin the boundary on both sides: a title exactly at the limit and one a line over, for the default and for three. The reuse cases matter most: bind a long title with the default, rebind the same holder with a limit of three and a three line title, and expect three lines with the label gone, both when a layout happens in between and when it does not. A last one should check that zero is refused and one is accepted.

@@ -1,8 +1,9 @@
 /*
  * A trending list tile sized from the screen width. It binds the asset passed to bindData, records
  * its adapter position, and sends bus events when the image or the read more label is clicked.
- * After the first layout, a title longer than two lines is cut to two lines and the read more
- * label is shown.
+ * After the first layout that follows a bind, a title longer than the line limit is cut to that
+ * limit and the read more label is shown. The limit is two lines unless setTitleLineLimit changes
+ * it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -29,14 +30,34 @@
     private HomeTileAssetItem homeTileAsset;
     private int screenType;
 
-    /**
-     * Sizes the tile root once per created holder.
+    private static final int DEFAULT_TITLE_LINE_LIMIT = 2;
+    private int titleLineLimit = DEFAULT_TITLE_LINE_LIMIT;
+
+    /**
+     * Sizes the tile root once per created holder, and keeps what a reused tile needs to start its
+     * title afresh.
      */
     public static class Holder extends BaseViewHolder {
+
+        // The title's own line maximum, read before any bind caps it.
+        private final int initialTitleMaxLines;
+        // The line check of the latest bind, or null once the holder is recycled.
+        private ViewTreeObserver.OnGlobalLayoutListener titleLineCheck;
 
         public Holder(ViewDataBinding binding, ViewHolderConfig p) {
             super(binding, p);
+            initialTitleMaxLines = ((BaseTileBinding) binding).title.getMaxLines();
             setTileHtWd((BaseTileBinding) binding);
+        }
+
+        /**
+         * Undoes the cap an earlier bind may have put on the title.
+         */
+        private void restoreTitleLines(BaseTileBinding binding) {
+            // getMaxLines gives -1 when the title is bounded by height and not by lines.
+            if (initialTitleMaxLines > 0) {
+                binding.title.setMaxLines(initialTitleMaxLines);
+            }
         }
 
         private void setTileHtWd(BaseTileBinding binding) {
@@ -86,6 +107,41 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the title with the line limit after the next layout, and shows the read more label
+     * only when the title had to be cut.
+     */
+    private void checkTitleLines(Holder holder, BaseTileBinding binder) {
+        // A reused tile may still be capped to the limit of the item it showed before.
+        holder.restoreTitleLines(binder);
+
+        // The line count is known only after layout, so the check waits for the next global layout
+        // pass.
+        holder.titleLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so the check runs once per bind.
+                binder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The holder was recycled or bound again before this layout, so this limit no
+                // longer applies to it.
+                if (holder.titleLineCheck != this) {
+                    return;
+                }
+
+                if (binder.title.getLineCount() > titleLineLimit) {
+                    // Caps the title at the limit and shows the read more label in its place.
+                    binder.title.setMaxLines(titleLineLimit);
+                    binder.readMore.setVisibility(View.VISIBLE);
+                    binder.readMore.setText(R.string.read_more);
+                } else {
+                    binder.readMore.setVisibility(View.GONE);
+                }
+            }
+        };
+        binder.title.getViewTreeObserver().addOnGlobalLayoutListener(holder.titleLineCheck);
     }
 
     @Override
@@ -119,27 +175,8 @@
                                 holder.getPageId());
                     }
                 });
-        // The line count is known only after layout, so the check waits for the next global layout
-        // pass.
-        binder.title.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // read more is shown on the card only when the title has more than two lines
-                        if (binder.title.getLineCount() > 2) {
-                            // Caps the title at two lines and shows the read more label in its
-                            // place.
-                            binder.title.setMaxLines(2);
-                            binder.readMore.setVisibility(View.VISIBLE);
-                            binder.readMore.setText(R.string.read_more);
-                        } else {
-                            binder.readMore.setVisibility(View.GONE);
-                        }
-                        // The listener removes itself, so the check runs once per bind.
-                        binder.title.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // read more is shown on the card only when the title has more lines than the limit
+        checkTitleLines(holder, binder);
 
         // The read more label sends its own event type, separate from the image's navigation
         // event.
@@ -155,7 +192,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // A check still waiting for layout must not touch a tile that is no longer bound.
+        holder.titleLineCheck = null;
     }
 
     @Override
@@ -167,4 +205,18 @@
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Sets how many lines the title may take before it is cut and the read more label is shown.
+     * Call it before the tile is bound; the tile height does not grow with the limit.
+     *
+     * @param titleLineLimit the number of lines, at least 1
+     */
+    public void setTitleLineLimit(int titleLineLimit) {
+        if (titleLineLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Title line limit must be at least 1: " + titleLineLimit);
+        }
+        this.titleLineLimit = titleLineLimit;
+    }
 }
